The home screen has six views that each start a storage permission request and then a scan or the cleaner: the start button, the phone cleaner tile and the four category tiles. Nothing lets the screen switch all of them off at once while such a request is still pending, so a second tap can start a second flow. Doing it by hand means touching six fields separately and coping with any of them being null. The screen binding should offer a single way to disable and re-enable these entries together. Disabled entries should look dimmed, re-enabled ones should look as they did before, and a missing view should simply be skipped.

The binding holds one public final field per view of the home layout. Six of those fields have the same role on the screen. The home screen gives startBtn, phoneCleaner, allImages, allVideos, allAudios and allOthers each a click listener that calls requestStoragePermission with a scan target. To the binding they are six unrelated LinearLayout references, stored in constructor order next to storageView and smallNativeLayout, which do something else.

This leaves a gap. Once one of these entries is tapped, a permission dialog and then a scan follow, and nothing stops a second tap on the same or another entry before that flow settles. To guard against it, the activity would have to call setEnabled on six fields in two places. It would also have to remember that any of those fields may be null, because inflate uses plain findViewById and, as its own comment says, a missing view becomes a null field rather than an exception.

The binding is the natural owner of this grouping. It already decides which id becomes which field, and it can be the one place that knows these six views belong together. So I want a group of the scan entries, built once in the constructor, and one call that flips them all. The order I use is startBtn, phoneCleaner, then the four tiles. The order has no effect on the result, but a fixed order keeps the parallel arrays easy to read.

I consider two alternatives. One is to leave the public fields alone and add a helper in the activity. That spreads the knowledge of which views count as scan entries into a second file and repeats the null handling there. The other is to expose the group as a public array or list. That lets callers reorder or replace entries and quietly widens what other code relies on. A private array plus a pair of methods, setScanEntriesEnabled(boolean) and isScanEntriesEnabled(), keeps the grouping inside the binding, and nothing about the existing fields changes.

To disable an entry I use View.setEnabled. A LinearLayout with a click listener is clickable, and a disabled clickable view still consumes taps but does not run its listener, so the listener does not need to be removed and set again. The screen should also show that the entries are off, so each disabled entry is drawn at reduced alpha. The easy version would set the alpha to 0.5 when disabled and back to 1 when enabled. That version would wipe out any alpha the layout gives an entry on purpose. So the constructor records each entry's alpha at construction time in a parallel float array. Disabling draws the entry at that recorded alpha times DISABLED_ENTRY_ALPHA (0.5f), and enabling restores the recorded value.

Two examples with values. Take an entry whose layout alpha is 1.0. Today nothing in the binding touches it, and a second tap during a pending request runs its listener again. With the new lines, setScanEntriesEnabled(false) leaves it disabled at alpha 0.5, and setScanEntriesEnabled(true) brings it back to enabled at 1.0. Now take a tile whose layout alpha is 0.8. Disabling gives 0.4, and enabling gives 0.8 again, not 1.0. If the layout has no allOthers id, the field is null. Calling allOthers.setEnabled directly throws a NullPointerException. In the new loop that slot is skipped, and its recorded alpha is a harmless 1f.

There are edge cases. Calling the method twice with the same value is safe, because each call computes the alpha from the recorded original and not from the current alpha. Repeated disabling therefore does not keep dimming an entry. If a caller changes an entry's alpha after construction, the next toggle replaces it with the recorded value. I state this in the method's comment, since the binding cannot know about later changes. The state flag starts at true, which matches the views as inflated, and isScanEntriesEnabled reports the last value that was set. The activity can use it to check before it starts a flow.

Scope matters as well. storageView is deliberately not part of the group. It has its own click listener, but it does not go through requestStoragePermission the way the six entries do. The toolbar inside ToolbarBinding and the smallNativeLayout container stay out for the same reason. setEnabled on a LinearLayout does not cascade to its children. That is acceptable here, because the listeners sit on the entries themselves, and the children are probably plain icons and labels that are not clickable. That still has to be checked against the layout.

Four comments need to stay true. The class comment should mention that the scan entries can be toggled together. The constructor comment says each argument is stored unchecked. That stays true, but it should also say that the group and the alphas are captured there. The inflate comment about missing views becoming null should note that the new call skips them. The new fields and methods each get their own short comments.

Callers need nothing new. The constructor keeps its signature and every public field keeps its name and type, so MainActivity's uses of binding.root, tvStorage, the click listeners and toolbarPDFView.ivPro compile and behave as today. The same goes for the cast to ActivityMainBinding elsewhere. The only new behaviour appears when the new method is called.

A test should inflate the binding and call setScanEntriesEnabled(false). It should then check that each of the six entries reports isEnabled() as false and an alpha of half its earlier value, and that storageView is untouched. After setScanEntriesEnabled(true) it should see the original alphas again, including a non-default one such as 0.8. It should also build the binding through the constructor with one entry passed as null and check that toggling does not throw. The tap test should go through touch events, not performClick, because a programmatic performClick does not check the enabled state.

@@ -23,7 +23,8 @@
 /**
  * View references of the home screen (layout activity_main). The toolbar part is held as a nested
  * ToolbarBinding. The fields are named after their view ids (they stood under other names, in the
- * ids' alphabetical order, while the home screen read them by these).
+ * ids' alphabetical order, while the home screen read them by these). The views that start a scan
+ * or the cleaner can be disabled and re-enabled together through setScanEntriesEnabled.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -57,9 +58,25 @@
 
     public final TextView tvStorage;
 
+    /** Factor applied to a scan entry's own alpha while the entries are disabled. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * The views that start a scan or the cleaner: startBtn, phoneCleaner and the four category
+     * tiles. An entry whose view was not found is null and is skipped when toggling.
+     */
+    private final LinearLayout[] scanEntries;
+
+    /** Alpha of each scan entry at construction time, in the order of scanEntries. */
+    private final float[] scanEntryAlphas;
+
+    private boolean scanEntriesEnabled = true;
+
     /**
      * Eight parameters share the LinearLayout type and two share TextView, so the compiler cannot
-     * catch two of them being passed in swapped order. Each argument is stored unchecked.
+     * catch two of them being passed in swapped order. Each argument is stored unchecked. The
+     * scan entries are also gathered into one group here, together with their alpha at this
+     * point, so that setScanEntriesEnabled can toggle them and later restore their look.
      */
     public ActivityMainBinding(RelativeLayout root, LinearLayout allAudios, LinearLayout allImages, LinearLayout allOthers, LinearLayout allVideos, FrameLayout frameLayout, TextView freeStorageTextView, MaterialTextView percentageTextView, LinearLayout phoneCleaner, LinearLayout smallNativeLayout, LottieAnimationView startAnimation, LinearLayout startBtn, LinearLayout storageView, ToolbarBinding toolbarPDFView, TextView tvStorage) {
         this.root = root;
@@ -77,13 +94,21 @@
         this.storageView = storageView;
         this.toolbarPDFView = toolbarPDFView;
         this.tvStorage = tvStorage;
+        this.scanEntries = new LinearLayout[] {startBtn, phoneCleaner, allImages, allVideos,
+                allAudios, allOthers};
+        this.scanEntryAlphas = new float[this.scanEntries.length];
+        for (int i = 0; i < this.scanEntries.length; i++) {
+            LinearLayout entry = this.scanEntries[i];
+            this.scanEntryAlphas[i] = entry == null ? 1f : entry.getAlpha();
+        }
     }
 
     /**
      * The layout is inflated with no parent and not attached, so its root gets no layout params
      * from a container until the caller adds it somewhere. Plain findViewById is used, so a
      * missing view becomes a null field instead of an exception. The toolbar section is the
-     * exception, because bind throws for any missing child view there.
+     * exception, because bind throws for any missing child view there. A missing scan entry is
+     * skipped by setScanEntriesEnabled.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_main, null, false);
@@ -101,6 +126,31 @@
                 root.findViewById(R.id.tvStorage));
     }
 
+    /**
+     * Enables or disables every scan entry at once, for example while a permission request or a
+     * scan started from one of them is still pending, so that another tap cannot start a second
+     * one. A disabled entry keeps its click listener but does not run it on a tap, and is drawn
+     * at its construction-time alpha times DISABLED_ENTRY_ALPHA; enabling restores that alpha,
+     * replacing any alpha set on the entry since. Entries not found in the layout are skipped.
+     */
+    public void setScanEntriesEnabled(boolean enabled) {
+        this.scanEntriesEnabled = enabled;
+        for (int i = 0; i < this.scanEntries.length; i++) {
+            LinearLayout entry = this.scanEntries[i];
+            if (entry == null) {
+                continue;
+            }
+            float alpha = this.scanEntryAlphas[i];
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? alpha : alpha * DISABLED_ENTRY_ALPHA);
+        }
+    }
+
+    /** Whether the scan entries were last set enabled; true until setScanEntriesEnabled is called. */
+    public boolean isScanEntriesEnabled() {
+        return this.scanEntriesEnabled;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
